The MRApStyle test is one long method that checks the patient name, age and birth date, the acquisition date and time, TR and TE, orientation, window and tooltips, and the keep-until-reset behaviour all in a row. When an early check fails, JUnit stops there, so the later checks never run and the failure does not say which part of the annotation broke. I want each of these concerns to be its own test, with a name that says what it covers. The image values and the style setup should be written once and shared. Every existing assertion must keep its expected value.

Today the only test method, buildsTheSegmentTextFromTheImageAndTheRunTimeVariables, does three setup jobs inline. It fills a HashMap with six DICOM values. It creates an MRApStyle, sets its accessor and the windowWidth, windowLevel and currentOrientation run-time variables. Then it calls reset() and build(style). After that come about a dozen assertions on unrelated segments, and at the end a second scenario that changes the map and the run-time variables and builds again.

JUnit ends a test method at the first failed assertion. If, say, the TR segment at area 5, line -9 regressed, the window width and level checks and the reset behaviour would go unchecked. The report would only say that the one big method failed. That is the real weakness here: one test name covers five separate concerns.

My plan is to split the method into focused tests and pull the setup out so it is written only once. imageValues() returns a fresh map with the same six entries and the same comments. builtStyle(values) does the style setup from the current lines and finishes with one reset and build. resetAndBuild(style) holds the reset/build pair, which the current method writes out twice. The second scenario ends with that same pair, and it now calls the helper too.

Splitting without a shared fixture would copy the map setup and the style setup into five methods, which is exactly the duplication I want to avoid. A JUnit @Before with fields would also work. But the keep-until-reset test has to hold the map itself so it can overwrite "16,16" after the first build, and a plain factory taking the map fits that better than hidden fields. imageValues() returns a new map on each call, so one test cannot change another test's values.

The assertions are grouped into five tests:
- patient lines: name, age and the empty birth-date segment;
- acquisition date and time;
- scan parameters: TR and TE;
- orientation and window: the FL segment, W and L, and the two tooltip checks;
- the reset scenario.

The DOB check moves up next to name and age, because it is patient data. It keeps its expected value and its comment. Every expected string, index triple and comment stays character for character, so no check is dropped or loosened.

Take the name segment as an example. Now the map holds "DOE^JOHN^Q", one build runs, and getSegStringAt(1, 2, 0) gives "DOE, JOHN Q". Under the new layout, buildsThePatientLines gets a style from builtStyle(imageValues()), which builds once from the same map and the same run-time variables, so the segment is again "DOE, JOHN Q". The reset scenario works the same way. builtStyle(v) builds once and reads "DOE^JOHN^Q". Then v gets "ROE^JANE", timedateFormat "2" and ClipPatientName 3 are set, and build runs without reset. That gives "02 Jan 2020" for the date and "DOE*" for the name, just as the current lines expect. After resetAndBuild the name is "ROE*".

The main edge case is that the reset scenario depends on a first build having read the old name before the map changes. builtStyle ends with that build, so the order is unchanged. The other point to check is that each test now builds its own MRApStyle instead of sharing one. This matters only if MRApStyle keeps static state between instances. The class probably keeps its segments per instance, since the current test already relies on reset() clearing them, but I still have to confirm that separate tests do not affect each other.

Nothing outside the test class changes. accessor(values) keeps its name, signature and static access, because another test in the package builds its style through MRApStyleTest.accessor with an empty map, and that call must still compile and behave the same. The imports stay the same, since HashMap and Map are still used by imageValues() and the reset test. The file's header comment still holds: values come from a map, run-time variables set window, orientation, date format and clipping, and reset and build fill the segments.

Once this lands, each test name says which part of the annotation it covers, and a failure in TR no longer hides the window or reset checks. New segment checks can go into the matching test, using the shared factory, with no new setup code.

@@ -35,8 +35,8 @@
 		};
 	}
 
-	@Test
-	public void buildsTheSegmentTextFromTheImageAndTheRunTimeVariables() {
+	/** The DICOM values of the image that every test builds from; a fresh map on each call. */
+	static Map<String, String> imageValues() {
 		Map<String, String> v = new HashMap<>();
 		v.put("16,16", "DOE^JOHN^Q");        // (0010,0010) patient name
 		v.put("16,4112", "045Y");            // (0010,1010) age
@@ -44,25 +44,56 @@
 		v.put("8,50", "101112");             // (0008,0032) acquisition time
 		v.put("24,128", "500");              // (0018,0080) repetition time
 		v.put("24,129", "15.24");            // (0018,0081) echo time
+		return v;
+	}
+
+	/** A style reading values, with window 400/40 and orientation "90F" set, reset and built once. */
+	static MRApStyle builtStyle(final Map<String, String> values) {
 		MRApStyle style = new MRApStyle();
-		style.setValueAccessor(accessor(v));
+		style.setValueAccessor(accessor(values));
 		style.setRTVar("windowWidth", 400.0);
 		style.setRTVar("windowLevel", 40.0);
 		style.setRTVar("currentOrientation", "90F");
+		resetAndBuild(style);
+		return style;
+	}
+
+	/** Drops the built values and fills every segment again. */
+	static void resetAndBuild(final MRApStyle style) {
 		style.reset();
 		style.build(style);
+	}
+
+	@Test
+	public void buildsThePatientLines() {
+		MRApStyle style = builtStyle(imageValues());
 
 		// The caret-separated name "DOE^JOHN^Q" is shown as family name, comma, then the given and
 		// middle names.
 		assertEquals("DOE, JOHN Q", style.getSegStringAt(1, 2, 0));
 		// Leading zeros are dropped from the age "045Y" and a space follows it.
 		assertEquals("45Y ", style.getSegStringAt(1, 3, 1));
+		assertEquals("", style.getSegStringAt(1, 4, 0));   // no birth date: no DOB
+	}
+
+	@Test
+	public void buildsTheAcquisitionDateAndTime() {
+		MRApStyle style = builtStyle(imageValues());
 		assertEquals("Jan 02 2020", style.getSegStringAt(1, 5, 0));
 		assertEquals("10:11:12 AM", style.getSegStringAt(1, 6, 0));
-		assertEquals("", style.getSegStringAt(1, 4, 0));   // no birth date: no DOB
+	}
+
+	@Test
+	public void buildsTheScanParameters() {
+		MRApStyle style = builtStyle(imageValues());
 		assertEquals("TR:500", style.getSegStringAt(5, -9, 0));
 		// Echo time 15.24 is shown with one decimal as 15.2.
 		assertEquals("TE:15.2", style.getSegStringAt(5, -8, 0));
+	}
+
+	@Test
+	public void buildsTheOrientationAndWindowFromTheRunTimeVariables() {
+		MRApStyle style = builtStyle(imageValues());
 		assertEquals(" FL: L/R", style.getSegStringAt(1, 8, 0));
 		// Window width and level come from the run-time variables, each as a right-aligned number
 		// after its label.
@@ -70,6 +101,12 @@
 		assertEquals("L =    40 ", style.getSegStringAt(7, 0, 1));
 		assertEquals("window width", style.getTooltip(0, 97));
 		assertNull(style.getTooltip(0, 99));
+	}
+
+	@Test
+	public void keepsBuiltValuesUntilResetButAppliesRunTimeVariablesAtOnce() {
+		Map<String, String> v = imageValues();
+		MRApStyle style = builtStyle(v);
 
 		// A built value is kept until reset(); a run-time variable recomputes its segment at once.
 		v.put("16,16", "ROE^JANE");
@@ -80,8 +117,7 @@
 		// ClipPatientName 3 keeps the first three characters of the name read in the first build
 		// and marks the cut with "*".
 		assertEquals("DOE*", style.getSegStringAt(1, 2, 0));
-		style.reset();
-		style.build(style);
+		resetAndBuild(style);
 		// After reset, the new name "ROE^JANE" is read and clipped the same way.
 		assertEquals("ROE*", style.getSegStringAt(1, 2, 0));
 	}
